Every wait in the example gives up after a fixed 15 seconds. On a slow machine or network the connection can take longer and the run fails, while someone debugging a failure has to sit through the full wait. The timeout should be settable from the command line, keeping 15 seconds as the default.

App.await sets a deadline of System.currentTimeMillis() plus the literal 15000, then polls the event queue in steps of up to 100 ms until that deadline. After that it throws "no <code> event". Every step of main uses this wait: initialized, the offer and answer exchange, onUp, onReceiveRTP and closed. So one hard-coded number controls how patient the whole run is. main already receives args but never reads them, so the command line is the natural place for this option.

I want the value in one place that every App shares. A static field on App, defaulting to 15000 ms, lets await read it without changing the constructor or any call site, and main can set it before the extension is created. Another option is to give await a timeout parameter, but then every await call in main would have to pass it, and they would all pass the same value anyway. A system property would also work, but the argument array is already there and unused, so an optional first argument is simpler. I take the value in whole seconds because that is the scale anyone would think in for this wait, and I store it in milliseconds so the deadline arithmetic stays as it is.

For edge cases: with no arguments nothing changes and await still waits 15000 ms. The argument "60" sets the timeout to 60000 ms. The argument "0" or a negative number would make every await fail at once, so main rejects it with an IllegalArgumentException that quotes the argument, before the extension is loaded. A non-numeric argument such as "abc" fails in Long.parseLong with a NumberFormatException, which is clear enough for an example program. The comment in await that talks about a 15-second deadline would become false, so it has to describe the configurable deadline instead. The 100 ms poll step and the error message text stay the same.

A check should cover three cases: the default run still waits 15 s, a run with "1" reports a missing event after about a second, and "0" is rejected before any context is created.

@@ -77,12 +77,18 @@
 			return functions.get(function).call(context, args);
 		}
 
+		/**
+		 * How long await waits for an event, in milliseconds; main sets it from its first argument
+		 * (given in seconds) and it is 15 seconds otherwise.
+		 */
+		static long timeout = 15000;
+
 		/** Waits for the next event with this code (others are kept) and returns its text. */
 		String await(String code) throws Exception
 		{
-			// A 15-second deadline checked between polls of up to 100 ms, so a missing event is
-			// reported at most about 100 ms late.
-			long end = System.currentTimeMillis() + 15000;
+			// A deadline of timeout milliseconds checked between polls of up to 100 ms, so a missing
+			// event is reported at most about 100 ms late.
+			long end = System.currentTimeMillis() + timeout;
 			while (System.currentTimeMillis() < end)
 			{
 				String[] event = events.poll(100, TimeUnit.MILLISECONDS);
@@ -108,6 +114,17 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		// An optional first argument gives the await timeout in seconds, for slow machines or for
+		// failing faster; it must be a positive whole number.
+		if (args.length > 0)
+		{
+			long seconds = Long.parseLong(args[0]);
+			if (seconds <= 0)
+			{
+				throw new IllegalArgumentException("timeout must be positive: " + args[0]);
+			}
+			App.timeout = seconds * 1000;
+		}
 		AdobeExtension extension = new AdobeExtension();
 		extension.initialize();
 		App a = new App("A", extension.createContext(null));
